Favorites are saved as one separated string, but nothing stops a code that is empty or contains the separator from being added, and entries with an empty code are loaded as usable. Refuse such favorites and ignore saved ones with an empty code, so that one bad entry cannot spoil the others.

When favorites are read back, each group of three pieces, the last two being array[i + 1] and array[i + 2], becomes a favorite and is added to the list whatever the pieces contain. An empty piece therefore gives a favorite with an empty unit code. On the way in, addFavorite only asks whether the same item is already in the list. Anything else is added and saved, including a code that contains the colon used as SEPARATOR.

That second case does the most harm, because reading relies on every favorite being exactly three pieces. Take the codes "length", "a:b" and "m". Today addFavorite accepts them and returns true. Joined with colons they become "length:a:b:m", which is four pieces, so the group reads back as "length", "a", "b" and every favorite after it starts one piece off. With the check, the same call returns false before the list or the preferences are touched. On the loading side, a group of "length", an empty string and "m" is added today; with the check it is skipped, and the loop goes on to the next group.

I considered escaping the separator, but that alters the stored string, and favorites already saved on devices have to stay readable. Refusing the value fits better: addFavorite already returns false when it does not add an item. One small helper serves both sides, so loading and adding agree on what a valid code is. Pieces that come from splitting cannot contain the separator, so on loading only the emptiness half matters. TextUtils2.isNotEmpty probably turns away null as well, which suits this purpose.

Callers of addFavorite may treat false as "already a favorite", so any message they show for it still has to be checked. A skipped entry probably also vanishes from the preferences at the next save, which is fine since it names no usable conversion. Tests should pin down that an empty code and a code with a colon are both refused in each of the three positions, that an ordinary triple is still added, and that a valid group after one with an empty unit code still loads.

@@ -54,10 +54,27 @@
                 favoriteItem.setSourceUnitCode(array[i + 1]);
                 favoriteItem.setTargetUnitCode(array[i + 2]);
 
-                // Add the favorite to the list
-                this.favorites.add(favoriteItem);
-            }
-        }
+                // Add the favorite to the list, unless one of its codes is missing
+                if (this.areStorable(array[i], array[i + 1], array[i + 2])) {
+                    this.favorites.add(favoriteItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the codes can be saved and read back unchanged.
+     *
+     * @param codes the category and unit codes
+     * @return false, if a code is empty or contains the separator, true otherwise
+     */
+    private boolean areStorable(final String... codes) {
+        for (String code : codes) {
+            if (!TextUtils2.isNotEmpty(code) || code.contains(SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,6 +177,11 @@
         item.setSourceUnitCode(sourceCode);
         item.setTargetUnitCode(targetCode);
 
+        // Such codes would shift all the favorites saved after them
+        if (!this.areStorable(categoryCode, sourceCode, targetCode)) {
+            return false;
+        }
+
         // Check if the item already exists
         if (this.getFavorites().contains(item)) {
             return false;
